The share test is one long method. About thirty lines of device setup (building a fake text/plain send target) and menu plumbing (create, prepare, find the share item, fill its submenu) bury the few lines that state the actual expectations. Any further share scenario, such as several targets or another page, would have to copy that block. The test should read as a scenario, with those steps reusable, and keep every check it makes today.

Right now `shareListsTheTextTargetsAndSendsTheShownPhotosTextToThePickedOne` does everything inline. It builds a `ResolveInfo` field by field (package name, activity name, label), registers it with the shadow package manager for an `ACTION_SEND` intent of type text/plain, and turns the pager to page 1. It then builds a `RoboMenu`, runs `onCreatePanelMenu` and `onPreparePanel`, finds `R.id.share`, checks that it is visible and that its provider has a submenu, and fills a `RoboSubMenu`. Only after all that come the assertions the test is named for: one entry labelled "Notes", and a click that starts the notes activity with the green square's text. The setup is not wrong. It is simply all at one level, and the interesting part is hard to find.

I want to pull out two private static helpers. The first makes the faked package manager offer one text target, given a package name, a class name and a label. The second runs the framework's create-then-prepare order on a fresh menu, asserts that the share item is visible and backed by a submenu provider, and returns the submenu after `onPrepareSubMenu` has filled it. I am keeping the visibility and `hasSubMenu` assertions inside the second helper rather than dropping them. They are preconditions for any share scenario, and this way every future test that goes through the helper checks them too. The comment about reading visibility only after prepare moves with the calls it describes. The comment about one submenu item per resolved target stays in the test, next to the size assertion it explains.

I considered a shared fixture via a JUnit `@Before` method. However, the target list, and the page to show, are exactly what different share cases would vary, so a parameterised helper fits better than a fixed setup. I am leaving the `ShareIntents.get(content, "text")` lines alone. Giving the result a local variable would mean spelling out its return type, which I would rather not assume here.

Behaviour stays identical. With the arguments "org.example.notes", "org.example.notes.NewNote" and "Notes", the helper builds the same `ResolveInfo` the inline code builds today and registers it against the same intent. So `targets.size()` is still 1, the first title is still "Notes", and the click still yields `ACTION_SEND` with extra text "Green square\nA green square on white.". Nothing needs new imports: `RoboMenu`, `RoboMenuItem`, `ActionProvider`, `Window`, `ResolveInfo` and `ActivityInfo` are already imported and are now used in the helpers instead. The order stays the same too: the target is registered and the page set before the menu is created, as it is now.

The two `assertNull` checks for item ids 1 and -1 stay exactly as they are, so every assertion survives. This refactor mainly prepares the ground for sharper cases later, such as two registered targets giving two entries, which now take a couple of helper calls rather than another copy of this block.

@@ -31,29 +31,13 @@
 	public void shareListsTheTextTargetsAndSendsTheShownPhotosTextToThePickedOne() throws Exception {
 		final Gallery34667_Content content = AppDriver.openPhoto(0).get();
 		// The device's part: one app that takes shared text.
-		final ResolveInfo notes = new ResolveInfo();
-		notes.activityInfo = new ActivityInfo();
-		notes.activityInfo.packageName = "org.example.notes";
-		notes.activityInfo.name = "org.example.notes.NewNote";
-		notes.nonLocalizedLabel = "Notes";
-		shadowOf(content.getPackageManager()).addResolveInfoForIntent(
-				new Intent(Intent.ACTION_SEND).setType("text/plain"), notes);
+		offerTextTarget(content, "org.example.notes", "org.example.notes.NewNote", "Notes");
 		// Page 1 is the green square, so its text is what gets shared.
 		AppDriver.pager(content).setCurrentItem(1);
 
-		final RoboMenu menu = new RoboMenu(content);
-		// The item's visibility is only read after prepare, matching the framework's
-		// create-then-prepare order.
-		content.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-		content.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
-		final RoboMenuItem share = (RoboMenuItem) menu.findItem(R.id.share);
-		assertTrue(share.isVisible());
-		final ActionProvider provider = share.getActionProvider();
-		assertTrue(provider.hasSubMenu());
-		final RoboSubMenu targets = new RoboSubMenu(content);
 		// Each resolved target is expected to become one submenu item, so the single registered
 		// app gives one entry.
-		provider.onPrepareSubMenu(targets);
+		final RoboSubMenu targets = shareTargets(content);
 		assertEquals(1, targets.size());
 		assertEquals("Notes", targets.getItem(0).getTitle().toString());
 
@@ -67,4 +51,35 @@
 		assertNull(ShareIntents.get(content, "text").intentForItem(1));
 		assertNull(ShareIntents.get(content, "text").intentForItem(-1));
 	}
+
+	/** Makes the faked package manager offer one activity that takes text/plain sends. */
+	private static void offerTextTarget(final Gallery34667_Content content, final String packageName,
+			final String className, final String label) {
+		final ResolveInfo info = new ResolveInfo();
+		info.activityInfo = new ActivityInfo();
+		info.activityInfo.packageName = packageName;
+		info.activityInfo.name = className;
+		info.nonLocalizedLabel = label;
+		shadowOf(content.getPackageManager()).addResolveInfoForIntent(
+				new Intent(Intent.ACTION_SEND).setType("text/plain"), info);
+	}
+
+	/**
+	 * Creates and prepares the options menu, checks that the share item is shown with a
+	 * submenu-backed provider, and returns that submenu once the provider has filled it.
+	 */
+	private static RoboSubMenu shareTargets(final Gallery34667_Content content) {
+		final RoboMenu menu = new RoboMenu(content);
+		// The item's visibility is only read after prepare, matching the framework's
+		// create-then-prepare order.
+		content.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+		content.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
+		final RoboMenuItem share = (RoboMenuItem) menu.findItem(R.id.share);
+		assertTrue(share.isVisible());
+		final ActionProvider provider = share.getActionProvider();
+		assertTrue(provider.hasSubMenu());
+		final RoboSubMenu targets = new RoboSubMenu(content);
+		provider.onPrepareSubMenu(targets);
+		return targets;
+	}
 }
